The setup of the story screen is hard to follow. The web page, its no-internet panel and the retry button are wired partly in onCreateView and partly in init, which also begins the app-ad card, and a comment has to warn that the steps depend on their order. Each concern should be set up in one place, the retry button should be held only where it is needed, and the rule for showing the no-internet panel should be stated once. What the user sees, online, offline and on retry, must stay exactly as it is.

Today the web page is prepared in two halves. init looks up mWebView, vNoInternet and btnRetry, and then goes straight on to cvAppAd and the views belonging to the ad card. Back in onCreateView, the same mWebView gets JavaScript enabled and a WebViewClient, loadWeb runs, and only then does btnRetry receive its click listener. To understand how the page is wired I have to read both methods together, and the name init tells me nothing about which half lives where.

The comment above the init call is the clearest symptom. It says init must come first because it assigns mWebView, vNoInternet and btnRetry, which the following lines use. That constraint exists mostly because lookup and configuration are separated. If the lookup of a view and its configuration sit together, most of the ordering becomes ordinary top-to-bottom reading, and the only thing left to state is that loadWeb needs the page views to exist.

So I split by concern: initWebPage finds and configures the WebView, finds the no-internet panel and wires its retry button, and initAppAd takes over the ad card starting at the cvAppAd lookup. onCreateView then calls the two and finishes with loadWeb. I could instead move only the listener and settings into the existing init, but that method would then cover two unrelated things at even greater length. Going the other way and inlining everything into onCreateView would be worse still. The comment beside the cached rootView mentions init by name, so it has to be reworded to match the two calls.

Once the lookup and the listener are side by side, btnRetry no longer needs to be a field. It is private and its only jobs are to be found and to be given a listener, so a local variable in initWebPage is enough. mWebView and vNoInternet stay fields because loadWeb uses vNoInternet on every call and mWebView on every online call, including those that come from the retry button. I keep the anonymous View.OnClickListener rather than switching to a lambda, since that is the form the present code uses and I would still have to check which language level the build allows.

loadWeb has a smaller repetition: both branches set the visibility of vNoInternet, and only one of them also loads a page. I read the connectivity result once into a local, derive the panel's visibility from it, and load the URL only when online. Take a message whose URL is https://example.com/story. With isOnline returning true, the present lines set the panel to GONE and then load that URL; the new lines set GONE and then load the same URL, in the same order. With isOnline returning false, both set the panel to VISIBLE and never touch the WebView, so whatever it held before remains.

There are two changes of order to consider. At present the first loadWeb call happens before the retry listener is attached, and afterwards it happens later than that. A user cannot press the button while onCreateView is still running on the main thread, so this makes no practical difference. The WebView settings now also come before the ad card is set up instead of after it, but these are separate views and neither step reads anything from the other. JavaScript and the client are still in place before the first loadUrl, which is the order that matters.

Nothing changes for code outside the class. The discover message list creates this fragment through newInstance with a message and a list position, and that signature is untouched. The methods I rename or introduce are all private. The early return for an existing rootView also stays in front of all the setup, so a repeated onCreateView call neither wires the views a second time nor reloads the page.

A test worth having would pin the visible behaviour rather than the new method names. Starting offline should show the panel and load nothing; going online and pressing retry should hide the panel and load the message URL once; pressing retry while still offline should leave the panel up. Requesting the view a second time should return the same root without another load. Those cases should hold equally before and after this restructuring, which is the point of it.

@@ -32,7 +32,6 @@
 
 
 
-	private Button btnRetry;
 	private WebView mWebView;
 	private View vNoInternet;
 	private CardView cvAppAd;
@@ -45,7 +44,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Returning the existing rootView skips inflation, init and listener setup, so the page is
+		// Returning the existing rootView skips inflation and both init calls, so the page is
 		// not reloaded when the view is requested again.
 		if (rootView != null){
 			return rootView;
@@ -58,36 +57,36 @@
 		toolbar.setTitle(message.getTitle());
 		toolbar.setSubtitle(message.getSubTitle());
 
-		// init must run before the WebView settings and loadWeb, since it assigns mWebView,
-		// vNoInternet and btnRetry.
-		init();
+		// loadWeb needs the views that initWebPage assigns, so it comes last.
+		initWebPage();
+		initAppAd();
+		loadWeb();
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
+
+
+		return rootView;
+	}
+
+	private void initWebPage() {
+		mWebView = (WebView) rootView.findViewById(R.id.monetization_webview);
+		mWebView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// an external browser.
 		mWebView.setWebViewClient(new WebViewClient());
 
-		loadWeb();
-
+		vNoInternet = rootView.findViewById(R.id.ll_no_internet);
+		// The retry button is found inside the no-internet panel, so it can only be pressed while
+		// that panel is visible.
+		Button btnRetry = (Button) vNoInternet.findViewById(R.id.btn_retry);
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadWeb();
 			}
 		});
-
-
-
-		return rootView;
 	}
 
-	private void init() {
-		mWebView = (WebView) rootView.findViewById(R.id.monetization_webview);
-		vNoInternet = rootView.findViewById(R.id.ll_no_internet);
-		// The retry button is found inside the no-internet panel, so it can only be pressed while
-		// that panel is visible.
-		btnRetry = (Button) vNoInternet.findViewById(R.id.btn_retry);
-
+	private void initAppAd() {
 		cvAppAd = (CardView) rootView.findViewById(R.id.cv_app_ad);
 
 		ImageView vButtonClose = (ImageView) rootView.findViewById(R.id.btn_app_ad_close);
@@ -131,11 +130,10 @@
 		// Connectivity is checked on each call. Online hides the panel and loads the message URL,
 		// while offline shows the panel and leaves the WebView untouched. Retry simply repeats
 		// this check.
-		if (DeviceHelper.isOnline(getLifecycleActivity())){
-			vNoInternet.setVisibility(View.GONE);
+		boolean online = DeviceHelper.isOnline(getLifecycleActivity());
+		vNoInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+		if (online){
 			mWebView.loadUrl(message.getUrl());
-		}  else {
-			vNoInternet.setVisibility(View.VISIBLE);
 		}
 	}
 }
